A subscription carries a begin time and a due time, but a record cannot say whether it is current. Callers must compare raw values themselves. They hit an exception when a time was never set, and they misjudge rows whose empty columns come back as 0.

Let callers ask a subscription, for a moment they supply, whether it has begun, whether it has ended and whether it is active. The begin time counts as active and the due time as ended. A missing or zero time means no limit on that side. Existing getters, stored values and projections must stay as they are.

A subscription stores begin_time and due_time, yet the record only hands them back as raw numbers. Anyone who wants to know whether a subscription is current has to fetch both and write the comparison. That comparison looks trivial, but it goes wrong in two ways, and both come from how this class holds and reads its times. The record is therefore the right place to answer the question.

The first trap is the absent value. getDueTime returns a primitive long straight from mValues.getAsLong, and for a key that was never put, that call yields null, so unboxing throws a NullPointerException. Such records are ordinary. The builder is constructed elsewhere in the program from just an id and a link, and the reduced projection leaves both time columns out by design. A caller that only wants to hide finished entries should not need to know which way a record was made.

The second trap is quieter. On the full path, fromCursor passes cursor.getLong for each time column into the builder. An INTEGER column that holds NULL normally comes back from an Android cursor window as 0, not as an error. A row that was inserted without a due time therefore returns as a record whose due time is 0. A plain check that the moment is earlier than the due time then declares the subscription finished at every present-day moment, although nobody ever gave it an end.

So the same fact, no limit given, has two shapes: no value at all, or 0. I want one rule that covers both, and I want it in one place. A small private helper, isTimeSet, answers whether a boxed Long is a real limit: not null and not 0. Above it sit three questions, hasBegun, hasEnded and isActive, each taking the moment to test. isActive is simply begun and not ended, so the three cannot disagree.

An alternative is to make fromCursor skip NULL columns, so that absence has only one shape. I reject that because it changes what existing code receives: getDueTime on such a record gives 0 today and would start throwing. It would also miss a 0 that was written on purpose or stored by a record that had itself been read back. Changing the getters to return a default has a similar flaw, since it would alter an existing result and still leave every caller to interpret the number. Reading the boxed values inside the new methods leaves both paths as they are.

The moment is a parameter, not the system clock. Nothing in these lines states whether the columns hold milliseconds or seconds, and silently choosing one could make every answer wrong for the other. With a parameter, the caller supplies a moment in the same unit it uses for the two times, and the Javadoc says so. It also lets a caller ask about a future moment, and it makes the behaviour testable without touching a clock.

The boundaries need a decision. I take the begin time as inclusive and the due time as exclusive, so that two subscriptions placed back to back never overlap and never leave a gap. With begin_time 1000 and due_time 2000, the moment 999 has not begun, 1000 and 1500 are active, and 2000 has ended. If someone sets a due time before the begin time, no moment is active, which is a fair reading of contradictory data; I do not want to add a new rejection to the builder for it.

The difference shows best on the awkward records. Take a row with begin_time 1000 and a NULL due_time, read on the full path and tested at 1500. Today getDueTime gives 0, and a caller comparing 1500 with 0 concludes that it is over; isActive(1500) gives true. Now take a record built from only an id and a link. Today getDueTime throws, whereas hasEnded(1500) gives false and isActive(1500) gives true.

The comments have to carry the convention too, because a 0 with a special meaning is a surprise if it is written down in only one spot. The setters for the two times should say what 0 or leaving them out means. The note on PROJECTION_V4 should warn that records read through it look active at any moment, since their times were never fetched; anyone filtering by time needs the full projection. The comment in fromCursor should mention the NULL case, so nobody later tidies it without seeing the consequence.

A test should pin both boundaries exactly, then each one-sided case: only a begin time, only a due time, neither, and explicit zeros in either position. One cursor test with a NULL due_time on the full path is worth having, because it ties the 0 convention to its source. It should also assert that getDueTime still returns 0 there. No column, projection entry or stored value changes, so the code that inserts and updates subscriptions should need no attention.

@@ -24,7 +24,8 @@
 
     /**
      * PROJECTION_V4 lacks source, begin_time and due_time. Use it only with fromCursor(cursor,
-     * false).
+     * false). Records read with it carry no time limits, so isActive holds for them at any time; use
+     * PROJECTION_V5 where the limits matter.
      */
     public static final String[] PROJECTION_V4;
 
@@ -150,6 +151,47 @@
      */
     public long getDueTime() {
         return mValues.getAsLong("due_time");
+    }
+
+    /**
+     * Whether the subscription has begun at the given time.
+     *
+     * @param time the time to check, in the same unit as begin_time
+     * @return true if begin_time is reached, or if there is no begin_time
+     */
+    public boolean hasBegun(long time) {
+        final Long beginTime = mValues.getAsLong("begin_time");
+        return !isTimeSet(beginTime) || time >= beginTime;
+    }
+
+    /**
+     * Whether the subscription has ended at the given time.
+     *
+     * @param time the time to check, in the same unit as due_time
+     * @return true if due_time is reached, false if it is not or if there is no due_time
+     */
+    public boolean hasEnded(long time) {
+        final Long dueTime = mValues.getAsLong("due_time");
+        return isTimeSet(dueTime) && time >= dueTime;
+    }
+
+    /**
+     * Whether the subscription is active at the given time, that is from begin_time on and before
+     * due_time. A time that is missing or 0 sets no limit on its side.
+     *
+     * @param time the time to check, in the same unit as begin_time and due_time
+     * @return true if the subscription has begun and has not ended
+     */
+    public boolean isActive(long time) {
+        return hasBegun(time) && !hasEnded(time);
+    }
+
+    /**
+     * A time that was never set is null, and a NULL column read from a cursor is 0. Neither is a
+     * limit.
+     */
+    private static boolean isTimeSet(Long time) {
+        return time != null && time != 0;
     }
 
     /**
@@ -191,6 +233,8 @@
 
         // Only PROJECTION_V5 holds these three columns, so reading them from a V4 cursor throws.
         // Records read without them have no source, begin_time or due_time.
+        // A NULL begin_time or due_time is read as 0, which isActive takes as no limit on that
+        // side.
         if(fullProjection)
             builder.setCP(cursor.getInt(cursor.getColumnIndex("source")))
                     .setBeginTime(cursor.getLong(cursor.getColumnIndex("begin_time")))
@@ -292,7 +336,8 @@
         }
 
         /**
-         * Set begin time.
+         * Set begin time. The subscription is active from this time on. If it is 0 or never set,
+         * the subscription counts as already begun.
          *
          * @return Subscription::begin_time
          */
@@ -302,7 +347,8 @@
         }
 
         /**
-         * Set due time.
+         * Set due time. The subscription is no longer active once this time is reached. If it is 0
+         * or never set, the subscription does not end.
          *
          * @return Subscription::due_time
          */
